When loading or submitting a sales report fails with an error, the user gets a short toast and the screen is told nothing. It cannot show the failure where the rows belong, keep it visible, or offer another attempt. Let a caller of either request optionally take over the display of such a failure. It should receive the text that the toast would have shown, and learn whether the error is an API error or some other one. Forced logout must still come first and stay out of the caller's hands. Callers that ask for nothing must keep today's toast.

Both requests in this presenter end a failure in their own `onError`. The handler first compares the error's message with the `password_error` string and forces a logout on a match. Otherwise it prints the stack trace, picks a text and shows it with `Toast.LENGTH_SHORT`. After that the failure is gone: nothing in the handler reaches the view or the code that started the request.

That is thin for a report screen. If loading fails, the toast fades and whatever the screen showed before the request simply stays there, with no sign that the rows are missing because of an error. If a submission fails, the user has typed figures that still need to be sent, and a message that vanishes quickly is a weak prompt to try again. The screen could do better in both cases, but today it has no way to know that anything went wrong.

The obvious alternative is a new method on `ReportStatisticView`, since the presenter already talks to that interface. I decide against it because every implementer would have to gain the method at the same time, and the toast would either disappear for all of them or appear next to whatever they draw. An optional parameter on each request leaves the choice to the call. `ReporStatisticDetailActivity` creates this presenter, and I expect it to call both functions with the arguments they take now. With a default of `null`, those calls keep compiling and behaving as they do.

So `loadReportDetail` and `submitReport` each get a last parameter `onFailed`, a nullable function that takes the message and a Boolean named `isApiError`. The message is exactly the text the toast would have carried, so a screen does not have to repeat the choice between an `ApiException` message and the generic network text. It stays a `String?`, because a `Throwable` message may be null and the present code hands it to the toast as it is.

The Boolean is there because the text alone does not tell the two kinds of failure apart. An `ApiException` is probably the server's own refusal, where repeating the same request is unlikely to help. Any other error is treated by this code as a network problem, where another attempt makes sense. Comparing the message with a resource string in the activity would be a fragile way to recover that difference. I name the flag after the exception type, because that is all the handler really knows.

The two `onError` bodies hold the same statements and differ only in their comments. Adding the new branch to each would mean two copies of a longer rule that have to stay in step. I therefore move the handling into one private function, `handleReportFailure`, and let both observers call it with the context, the error and `onFailed`. The order of the steps stays as it is now: logout check, stack trace, choice of text, and only then the display.

Take an `IOException` with the message "timeout" during a load. Under the present lines the trace is printed and the `msg_network_error` text appears in a toast. Under the new lines a call without `onFailed` gives the same result. A call with it receives the `msg_network_error` text and `false`, and no toast is shown. The word "timeout" reaches the user in neither case, because only an `ApiException` has its own message passed on.

Now take an `ApiException` with the message "Report closed" during a submission. Today the toast reads "Report closed". With `onFailed` given, the caller gets "Report closed" and `true` instead. If the message equals the `password_error` string, both versions call `forceLogout` and return, so neither a toast nor `onFailed` follows. I keep that check ahead of the callback on purpose: a screen that is about to be left has no use for a retry prompt, and ending the session should not depend on which parameters a caller passes.

One ordering detail matters to anyone who wants a retry. The loading indicator is hidden in `doFinally`, and RxJava runs that action after the error has been delivered to the observer. `onFailed` therefore runs while the indicator is still up. If it started a new request directly, the new subscription would show the indicator, and the pending `doFinally` of the failed request would then hide it while the new request is still running. A retry from a button the user taps later does not have this problem. I put this in the comment on `loadReportDetail` instead of delaying the callback, since posting it to a later moment would let it run after the activity is gone.

For a submission there is a second boundary to state. The presenter already forwards a reply's `isSuccess` and `errorMsg` to the view through `onSubmitResult`, and that path stays. `onFailed` is only for errors that arrive in `onError`, so a reply that comes back with `isSuccess` false does not trigger it. Without a sentence about this, a caller could reasonably expect every unsuccessful submission to land in one place. A caller should also remember that a network error on a submission does not prove that the server never received the rows, so the wording of a retry prompt is best left to the screen.

The header comment says that failures lead to a forced logout or a toast, which would no longer be the whole story, so it has to mention the third outcome. No new import is needed: the helper uses the same `TextUtils`, `Toast`, `MyApp`, `R` and `ApiException` that the handlers use now. Nothing sent to the server is touched either, because the new parameter never enters the request map.

Tests should pin down the three kinds of error for both requests, each with and without `onFailed`. Without it, an `ApiException` and an `IOException` each produce one toast with the right text. With it, each produces exactly one call with the right text and flag, and no toast. The `password_error` message must cause a logout and no callback in either request. A last case should submit with `onFailed` set, answer with `isSuccess` false, and check that only `onSubmitResult` is called.

@@ -3,7 +3,8 @@
  * the basic request map, adds the shop id as outletsId, calls PollingService on an IO thread and
  * delivers on the main thread, bound to the activity until DESTROY. A loading indicator is shown
  * on subscribe and hidden in doFinally, which also runs after an error or disposal. Results go to
- * the attached view, and failures lead to a forced logout or a toast.
+ * the attached view. Failures lead to a forced logout, to the caller's onFailed, or to a toast when
+ * no onFailed is given.
  */
 package com.pelralia.coldchain.hiron.ui.activity.reportstatistics
 
@@ -27,7 +28,13 @@
 
 class ReportStatisticPresenter : BasePresenter<ReportStatisticView>() {
 
-    fun loadReportDetail(context: BaseActivity<*, *>, shopId: String?) {
+    /**
+     * Loads the report rows of one shop. When given, [onFailed] receives a failure instead of the
+     * toast: the message, and whether the error is an ApiException. It runs before the loading
+     * indicator is hidden, so start a retry from a later user action, not from [onFailed] itself.
+     */
+    fun loadReportDetail(context: BaseActivity<*, *>, shopId: String?,
+                         onFailed: ((msg: String?, isApiError: Boolean) -> Unit)? = null) {
         val map = MyRequest.basicRequest()
         map.put("outletsId", shopId)
         RetrofitUtil.createService(PollingService::class.java)
@@ -55,21 +62,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // An error whose message equals the password_error string triggers a
-                        // forced logout and returns before any toast.
-                        if(!TextUtils.isEmpty(e.message) && e.message==context.resources.getString(R.string.password_error)){
-                            MyApp.getInstance().forceLogout(context)
-                            return
-                        }
-                        e.printStackTrace()
-                        // An ApiException's own message is shown as it is; any other error gets
-                        // the generic network-error text.
-                        val msg = if (e is ApiException) {
-                            e.message
-                        } else {
-                            context.resources.getString(R.string.msg_network_error)
-                        }
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        handleReportFailure(context, e, onFailed)
                     }
 
                     override fun onComplete() {
@@ -79,7 +72,12 @@
 
     }
 
-    fun submitReport(context: BaseActivity<*, *>, id: String, json: String) {
+    /**
+     * Submits the rows of one shop. [onFailed] works as in [loadReportDetail]. A reply that arrives
+     * with isSuccess false is not such a failure and still goes to onSubmitResult.
+     */
+    fun submitReport(context: BaseActivity<*, *>, id: String, json: String,
+                     onFailed: ((msg: String?, isApiError: Boolean) -> Unit)? = null) {
         val map = MyRequest.basicRequest()
         map.put("outletsId", id)
         // The rows are sent as one JSON array string in the salesFeedbacks field, built by the
@@ -109,19 +107,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Same handling as in loadReportDetail: a forced logout on the
-                        // password_error message, otherwise a toast.
-                        if(!TextUtils.isEmpty(e.message) && e.message==context.resources.getString(R.string.password_error)){
-                            MyApp.getInstance().forceLogout(context)
-                            return
-                        }
-                        e.printStackTrace()
-                        val msg = if (e is ApiException) {
-                            e.message
-                        } else {
-                            context.resources.getString(R.string.msg_network_error)
-                        }
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        handleReportFailure(context, e, onFailed)
                     }
 
                     override fun onComplete() {
@@ -130,4 +116,31 @@
                 })
 
     }
+
+    /**
+     * Handles an error of either request: a forced logout, or else a message that goes to
+     * [onFailed] when it is given and to a toast when it is not.
+     */
+    private fun handleReportFailure(context: BaseActivity<*, *>, e: Throwable,
+                                    onFailed: ((msg: String?, isApiError: Boolean) -> Unit)?) {
+        // An error whose message equals the password_error string triggers a forced logout and
+        // returns before any onFailed or toast.
+        if(!TextUtils.isEmpty(e.message) && e.message==context.resources.getString(R.string.password_error)){
+            MyApp.getInstance().forceLogout(context)
+            return
+        }
+        e.printStackTrace()
+        // An ApiException's own message is passed on as it is; any other error gets the generic
+        // network-error text.
+        val msg = if (e is ApiException) {
+            e.message
+        } else {
+            context.resources.getString(R.string.msg_network_error)
+        }
+        if (onFailed != null) {
+            onFailed(msg, e is ApiException)
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
